The generation-scope declarations in ConfiguracionDeOrdenDeTaller are hard to read. Every annotated member repeats the same DAO and DTO pair spread over many nearly empty lines. Separators sit alone or are glued to the next entry, and the inclusion mode is spelled with its full outer name each time. The few settings that really differ between members get lost.

Make these scope declarations compact and uniform across the class, toString and all four getters, so the differences stand out. Every declared scope, load setting, view setting and order must stay as it is, and no method may behave differently.

The class carries very little logic but a lot of declaration. The class itself, toString and the four getters each declare a list named ambitosDeGeneracion, and each list has the same skeleton: one entry for DAO and one for DTO. The DAO entry never says anything beyond its scope. The DTO entry is the one that may carry load and view settings, and those are what a maintainer comes here to read.

The difficulty is the layout of that skeleton. A plain DAO entry takes an opening line, the element name, an empty line, the constant, one or more empty lines and a closing parenthesis. The DTO entry then begins on the same line as that parenthesis, after a comma, and spreads its scope over another run of mostly empty lines. On toString, where neither entry has any setting at all, stating two constants takes thirteen lines.

The members also disagree on how they write the same thing. The title puts configuracionDeCarga and its annotation on one line but drops the opening parenthesis to the next. The problem description and the order type put the equals sign on a line of its own. One closes with a parenthesis followed by a lone comma, the other with both together. To see that these last two members ask for the same load setting, minima=true, I have to compare shapes before I can compare values.

The natural instinct with duplication is to extract it, but Java does not allow that here. An annotation value cannot be held in a constant and reused inside another annotation, so there is no way to name the DAO entry once and refer to it six times. What can be reduced is the cost of each repetition. An entry that only states its scope fits on one line, and an entry with settings can open, state its scope and go straight to them.

One alternative is a composed annotation that stands for the DAO and DTO pair. It would need a new type, and whatever interprets MigracionDeAtributo would have to learn to look through it. That is a change to the generation machinery, far out of proportion to a readability problem in one entity, so I leave the annotation model alone.

Another option is to drop elements that might equal their defaults, such as the empty VersionDeABM entry in versionesDeABM. I do not want that either. An empty version entry and no version entry can mean different things to a generator, and whether they coincide depends on the definition of the annotation. The safe rule is that every element written today is still written afterwards, with the same value.

The inclusion mode is the other repeated weight. The title, the detail list and the problem description all reach the enum through VistaDeABMDeAtributo, so the line repeats a long outer name before it gets to INCLUIR or INCLUIR_POR_ENTIDAD. Importing the nested type ModoDeInclusionEnElPanelDeVisualizacion directly lets those three lines keep the meaningful part. It is the same type, merely referred to by its simple name, so the constants resolve to the same values. A static import of the constants would be shorter still, but a bare INCLUIR says less about what is being included.

I keep AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO qualified for a similar reason. The qualifier is short, and it makes clear that these are generation scopes, not ordinary constants. With each on a single line, the repeated prefix costs almost nothing.

Taking the title as a concrete case, its DTO entry today sets minima to true and minimaPorHerencia to true, over five lines including the stray parenthesis, and its mode is INCLUIR. In the compact form both flags sit on one line with the same two values, and the mode is still INCLUIR. The entry before it still has scope DAO and nothing else, so anything that walks the array finds DAO at index 0 and DTO at index 1, as now.

For toString, an instance whose title is "Reparacion" returns "Reparacion" both before and after, and an instance whose title was never set returns null both before and after, because the body still returns getTitulo(). Only the annotation above it takes a new shape: two lines, one per scope, which shows at once that the method has no scope-specific settings.

The order type needs one particular care. Unlike the other three getters, it states no inclusion mode at all, so it falls back to whatever the annotation defines. Making the declarations uniform must not tempt me into giving it an explicit mode for symmetry, since that could change how the attribute is shown. It keeps campoPorEntidad=true and its solapa, and nothing is added. The problem description likewise keeps INCLUIR_POR_ENTIDAD.

I limit the work to the scope lists. The migracionDeORMDeAtributo settings concern persistence and are a separate subject. They also do not repeat the DAO and DTO skeleton, which is the real source of the noise. Leaving them alone keeps the review to one question: does each scope list still say the same thing?

Compatibility follows from that. No method signature, field or annotation element changes, so code that uses the entity has nothing to adapt. The annotations are probably consumed through their values by a generator, where whitespace and the way a type is named are irrelevant. If some tool instead scans the source text for the fully qualified mode, it would notice the shorter name, and that is worth checking before merging.

A useful test would pin the declared values, not the layout. If the annotations are retained at run time, it can read each getter's annotation reflectively and assert two scopes in the order DAO then DTO, the load flags on the title, the problem description and the order type, and the inclusion modes on the three members that state one. If they are not retained, comparing the generator's output for this entity from both versions answers the same question. Compilation already covers the remaining risk, a misplaced comma or parenthesis.

@@ -26,6 +26,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCampos.Campo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -37,26 +38,11 @@
 
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion=
 {
+	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 	@AmbitoDeGeneracionDeClase(
-			ambitoDeGeneracion =
-			
-				AmbitoDeGeneracion.DAO
-			
-					
-	),@AmbitoDeGeneracionDeClase(
-			ambitoDeGeneracion =
-			
-				AmbitoDeGeneracion.DTO
-			
-			,
-			
-			versionesDeABM=
-			{
-				@VersionDeABM()
-			}
-					
-	)
-	
+			ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+			versionesDeABM={@VersionDeABM()}
+	)
 })
 public class ConfiguracionDeOrdenDeTaller extends EntidadPersistente {
     // Also serves as the display text through toString.
@@ -74,19 +60,8 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion =
 	{
-		@AmbitoDeGeneracionDeMetodo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DAO
-				
-		),@AmbitoDeGeneracionDeMetodo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DTO
-				
-				
-		)
-		
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 	})
 	public String toString(){
 		return this.getTitulo();
@@ -98,24 +73,12 @@
     // both the minimal and the inherited minimal loads.
     @MigracionDeAtributo(ambitosDeGeneracion=
 	{
-		@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DAO
-				
-		),@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DTO
-				
-				,
-				configuracionDeCarga=@ConfiguracionDeCarga
-				(
-						minima=true,
-						minimaPorHerencia=true
-				),
-				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion =VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+				configuracionDeCarga=@ConfiguracionDeCarga(minima=true,minimaPorHerencia=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 					vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),
 					vistaEnElFormulario=@VistaEnElFormulario(
@@ -148,19 +111,11 @@
 	// with cascade in composition.
 	@MigracionDeAtributo(ambitosDeGeneracion=
 	{
-		@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DAO
-				
-		),@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DTO
-				
-				,
-				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion =VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
 					vistaEnElFormulario=@VistaEnElFormulario(
 							solapa=@SolapaDeFormulario(
 								orden=3,
@@ -199,26 +154,12 @@
 	// form as a field by entity with actualizacionPorEntidad set to false.
 	@MigracionDeAtributo(ambitosDeGeneracion=
 	{
-		@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DAO
-				
-		),@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DTO
-				
-				,
-				configuracionDeCarga
-				=
-				@ConfiguracionDeCarga(
-						minima=true
-				)
-				,
-				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-						
-						modoDeInclusionEnElPanelDeVisualizacion =VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+				configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
+						modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
 						vistaEnElFormulario=@VistaEnElFormulario(
 								solapa=@SolapaDeFormulario,
 								campoPorEntidad=true,
@@ -246,30 +187,15 @@
 	// visualisation panel.
 	@MigracionDeAtributo(ambitosDeGeneracion=
 	{
-		@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DAO
-				
-		),@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion =
-				
-					AmbitoDeGeneracion.DTO
-				
-				,
-				configuracionDeCarga
-				=
-				@ConfiguracionDeCarga(
-						minima=true
-				),
-				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-						vistaEnElFormulario=
-						@VistaEnElFormulario(
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+				configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
+						vistaEnElFormulario=@VistaEnElFormulario(
 								campoPorEntidad=true,
 								solapa=@SolapaDeFormulario
-								
 						)
-						
 				)
 		)
 	}
